The post detail tests only ever feed the screen successful replies. Nothing checks what happens when the forum refuses an action: a like that is turned down, a follow that fails, a rating or tip the reader cannot afford, a download without enough wealth, or a comment that is rejected. In each case the reader should see the server's message and nothing else should change. The like count, follow label, open dialogs, typed text and comment list should all stay as they were. The guest test also covers only three of the six reader actions. Add this coverage so these paths cannot break unnoticed.

Today every canned JSON reply the screen receives in these tests carries code 200, whether built from OK, which is `{"code":200,"msg":"%s"}`, from the POST and COMMENTS bodies, or written inline for downloadAttachment. So every reader action goes down its happy path. The like count goes from 4 to 5, the follow label becomes 已收听, the rating dialog closes, the tip dialog closes, a comment reloads the list, and a download opens the file. The forum can refuse any of these, and the screen probably branches on the reply's code. That other branch is never exercised. A regression there, such as bumping the like count before checking the code or closing the tip dialog whatever the outcome, would pass the whole class.

The guest test has a similar gap. It taps tv_web_collect, ll_post_ping and rl_comment, counts three LoginActivity starts, and checks that no doCollect or score request went out. The like (tv_web_zan), follow (tv_focus) and tip (ll_post_dashang) buttons are reader actions too. The other test drives them only with uid 7 set, so the screen's check for a guest on those three buttons is not pinned down at all.

I want one kind of reply template beside OK, used by every refused case. I will give it the same msg field and a code other than 200, so the only difference from OK is the code. That matches how OK is formatted with String.format, and it keeps the toast text under the test's control. I pick 400. Any code the screen does not treat as success should do, and using the same shape as OK means the parsing is the same and only the branch differs.

Each refused case then has the same tail. The toast must show the server's msg, and the state must be checked only once the screen has finished reacting. The existing answered helper polls the latest toast and asserts it. After that I also want settle, so any follow-up request or label change that might wrongly happen has had its chance to land. Otherwise a check like "the count is still 4" could pass only because it ran too early. I wrap both steps in one small instance helper. It is not static because settle is called from test bodies and may well be an instance method of ServerTest. Checking "nothing happened" without settling first would be meaningless.

For the like and follow, the refused test reads the follow label before tapping and compares it afterwards. It also asserts that the label is not 已收听, because the initial label text is not something I want to hard-code. For the like, the post carries zannum 4, and the success test says the count rises from 4 to 5. After a refused like, the count must still read "4". The requests are still checked: addTopicZan with pid 101 and doFollow with to_uid 8. That way the test proves the request went out and the refusal came back, not that the tap did nothing.

For the rating and the tip, the useful behaviour is that a refused action leaves its dialog up with what the reader entered, so they can adjust and resend. The success test waits for !rate.isShowing() and asserts !tip.isShowing(). The refused test asserts the opposite for both, and also reads et_pingfen and et_dashang back. That works through the text helper, because EditText is a TextView. Taking the 10海川币 preset still has to fill et_dashang with 10 and send score 10. I dismiss the rating dialog by hand before opening the tip, so that dialog() then returns the tip dialog.

For the attachment, a refused downloadAttachment reply carries no downloadurl. So the file registered at attach.forum.example/a.pdf must never be requested, and server.last("a.pdf") must stay null after settling. A second tap on the row should ask for the price again rather than start a viewer. So after Ui.forgetStarted the tap must leave Ui.started() null, and the newest dialog must show 5财富 again. I register the downloadAttachment reply on the same host the success test uses, so the refusal is served exactly where the success reply would be.

For the comment, the success test says that a successful comment reloads the comment list. The refused test calls server.clear() before tapping tv_go. It then checks the addComment content, waits for the refusal, and asserts that no getCommentList was recorded afterwards. It also checks that the adapter still holds its two comments, and that et_content still holds 检查加热棒 so the reader does not lose what they wrote.

Here is a concrete example. Under the present file, tv_web_zan with addTopicZan answered by OK("点赞成功") gives the toast 点赞成功 and tv_post_zan "5". Under the new refused test, the same tap with addTopicZan answered by the failing template ("已经赞过了") must give the toast 已经赞过了 and tv_post_zan "4". Likewise, a guest tapping tv_web_zan today is not tested at all. With the extended guest test it must produce a LoginActivity start and no addTopicZan request.

For the guest test, I add the three missing taps to the same burst. The comment "only the three taps below" becomes six, and the expected login count goes from 3 to 6. The drain loop already requires every start to target LoginActivity, so a single stray start of another screen still fails. After settle, I add null checks for addTopicZan, doFollow and reward next to the existing doCollect and score checks.

I considered folding the refused cases into the existing tests, for example by re-registering a failing reply halfway through theReaderLikesCollectsFollowsRatesAndTips. But that test already relies on state built up across steps, such as the rate dialog being reused. Switching replies mid-test would make its failures hard to read. Separate tests, each calling open() afresh, keep every refusal independent. I place each next to the success test it mirrors: the download one after the attachment test, the like, follow, rating and tip ones after the reader test, and the comment one at the end.

Some edge points need care. server.clear() must come before the tap whose request I look up, as the existing comment test does, or request("addComment") could find an older record. The refused like must use pid 101 just like the success case, so the only variable is the reply. The class header comment describes every test as checking "the toast or label that follows the reply", which stays true. I extend it with one sentence about the refused variants so it still describes the class.

None of this touches POST, COMMENTS, OK, API or APPAPI. Another test takes a substring of POST, so its value must stay exactly as it is, and it does. No existing assertion is loosened. The guest checks only grow, and every success-path check keeps its expected values.

@@ -4,7 +4,8 @@
  * list have arrived before laying the list out. Reader actions then go through view taps, dialogs
  * and popups, and each test checks the parameters the fake server recorded and the toast or label
  * that follows the reply. Tests that act as a reader set uid 7 on CINAPP first, while the guest
- * test sets none.
+ * test sets none. The refused variants answer the same requests with a failing code and check that
+ * the server's message is shown and nothing else on the screen changes.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -58,6 +59,11 @@
      * Reply template whose %s is the msg the screen shows as a toast.
      */
     static final String OK = "{\"code\":200,\"msg\":\"%s\"}";
+    /**
+     * Reply template for a refused action: the code is not 200 and %s is the msg the screen shows
+     * as a toast instead of carrying the action out.
+     */
+    static final String FAIL = "{\"code\":400,\"msg\":\"%s\"}";
 
     /** Opens post 11 as the follow list does, once its detail and comments are shown. */
     private PostInfoActivity open() {
@@ -87,6 +93,13 @@
         // text.
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void refused(String message) {
+        answered(message);
+        // settle lets any follow-up request or label change land, so the checks that nothing
+        // changed see the final state and not one caught halfway.
+        settle();
     }
 
     @Test
@@ -132,6 +145,27 @@
     }
 
     @Test
+    public void aRefusedDownloadFetchesAndOpensNothing() {
+        CINAPP.getInstance().setUId(7);
+        server.put("api.sample-forum.example/index.php/api/topic_post/downloadAttachment",
+                String.format(FAIL, "财富不足"));
+        server.put("attach.forum.example/a.pdf", "%PDF-1.4");
+        PostInfoActivity activity = open();
+        ViewGroup files = activity.findViewById(R.id.ll_fujians);
+        files.getChildAt(0).performClick();
+        dialog().findViewById(R.id.dialog_btn_chongzhi).performClick();
+        assertEquals("77", request("downloadAttachment").params.get("aid"));
+        refused("财富不足");
+        // The refused reply carries no downloadurl, so the file is never fetched.
+        assertNull(server.last("a.pdf"));
+        // A second tap asks for the price again instead of opening a file.
+        Ui.forgetStarted();
+        files.getChildAt(0).performClick();
+        assertNull(Ui.started());
+        assertEquals("5财富", text(dialog().getWindow().getDecorView(), R.id.dialog_price));
+    }
+
+    @Test
     public void theReaderLikesCollectsFollowsRatesAndTips() {
         CINAPP.getInstance().setUId(7);
         server.put(API + "post_comment/addTopicZan", String.format(OK, "点赞成功"));
@@ -202,13 +236,70 @@
     }
 
     @Test
+    public void refusedLikeAndFollowChangeNeitherCountNorLabel() {
+        CINAPP.getInstance().setUId(7);
+        server.put(API + "post_comment/addTopicZan", String.format(FAIL, "已经赞过了"));
+        server.put(API + "User/doFollow", String.format(FAIL, "收听失败"));
+        PostInfoActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        String label = text(root, R.id.tv_focus);
+
+        activity.findViewById(R.id.tv_web_zan).performClick();
+        assertEquals("101", request("addTopicZan").params.get("pid"));
+        refused("已经赞过了");
+        // The count stays at the post's 4 when the like is refused.
+        assertEquals("4", text(root, R.id.tv_post_zan));
+
+        activity.findViewById(R.id.tv_focus).performClick();
+        assertEquals("8", request("doFollow").params.get("to_uid"));
+        refused("收听失败");
+        // The follow label keeps whatever it showed before the tap.
+        assertEquals(label, text(root, R.id.tv_focus));
+        assertFalse("已收听".equals(text(root, R.id.tv_focus)));
+    }
+
+    @Test
+    public void refusedRatingAndTipKeepTheirDialogsOpen() {
+        CINAPP.getInstance().setUId(7);
+        server.put(APPAPI + "topic_post/score", String.format(FAIL, "今日评分已用完"));
+        server.put(APPAPI + "topic_post/reward", String.format(FAIL, "海川币不足"));
+        PostInfoActivity activity = open();
+
+        activity.findViewById(R.id.ll_post_ping).performClick();
+        Dialog rate = dialog();
+        ((EditText) rate.findViewById(R.id.et_pingfen)).setText("2");
+        ((EditText) rate.findViewById(R.id.et_liyou)).setText("有用");
+        rate.findViewById(R.id.tv_ok).performClick();
+        assertEquals("2", request("topic_post/score").params.get("score"));
+        refused("今日评分已用完");
+        // The dialog stays up with what the reader typed, so the rating can be changed and sent
+        // again.
+        assertTrue(rate.isShowing());
+        assertEquals("2", text(rate.getWindow().getDecorView(), R.id.et_pingfen));
+        rate.dismiss();
+
+        activity.findViewById(R.id.ll_post_dashang).performClick();
+        Dialog tip = dialog();
+        clickText(tip.getWindow().getDecorView(), "10海川币");
+        ((EditText) tip.findViewById(R.id.et_liyou)).setText("感谢");
+        tip.findViewById(R.id.tv_ok).performClick();
+        assertEquals("10", request("reward").params.get("score"));
+        refused("海川币不足");
+        assertTrue(tip.isShowing());
+        assertEquals("10", text(tip.getWindow().getDecorView(), R.id.et_dashang));
+    }
+
+    @Test
     public void aGuestIsSentToTheLoginInsteadOfActing() {
         PostInfoActivity activity = open();
-        // Earlier starts are cleared so only the three taps below are counted.
+        // Earlier starts are cleared so only the six taps below are counted.
         Ui.forgetStarted();
         activity.findViewById(R.id.tv_web_collect).performClick();
         activity.findViewById(R.id.ll_post_ping).performClick();
         activity.findViewById(R.id.rl_comment).performClick();
+        activity.findViewById(R.id.tv_web_zan).performClick();
+        activity.findViewById(R.id.tv_focus).performClick();
+        activity.findViewById(R.id.ll_post_dashang).performClick();
         int logins = 0;
         // Drains every start recorded on the application; each must target LoginActivity, one for
         // each tap.
@@ -216,11 +307,14 @@
             assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
             logins++;
         }
-        assertEquals(3, logins);
+        assertEquals(6, logins);
         // settle lets pending requests land, so the null checks would catch any that were sent.
         settle();
         assertNull(server.last("doCollect"));
         assertNull(server.last("topic_post/score"));
+        assertNull(server.last("addTopicZan"));
+        assertNull(server.last("doFollow"));
+        assertNull(server.last("reward"));
     }
 
     @Test
@@ -267,4 +361,25 @@
         // The full-screen button passes the replied comment's pid as c_comment_id.
         assertEquals("202", Ui.started().getStringExtra("c_comment_id"));
     }
+
+    @Test
+    public void aRefusedCommentKeepsTheListAndTheText() {
+        CINAPP.getInstance().setUId(7);
+        server.put(API + "post_comment/addComment", String.format(FAIL, "评论太频繁"));
+        PostInfoActivity activity = open();
+        activity.findViewById(R.id.rl_comment).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_content)).setText("检查加热棒");
+        // Earlier records are dropped so a reload after this tap would be the only one found.
+        server.clear();
+        pop.getContentView().findViewById(R.id.tv_go).performClick();
+        assertEquals("检查加热棒", request("addComment").params.get("content"));
+        refused("评论太频繁");
+        // Only a successful comment reloads the list, so no getCommentList follows the refusal.
+        assertNull(server.last("getCommentList"));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // The typed text survives so the reader can send it again.
+        assertEquals("检查加热棒", text(pop.getContentView(), R.id.et_content));
+    }
 }
